The charge-parameter table always shows the effective-from date in medium form. Screens where the column is narrow would be better served by a short date, and others may want the long or full form. Today the only way to get another form is to copy the whole label provider. A view that builds the provider should be able to choose the date style once, when it creates it. Existing code that builds the provider without arguments must keep getting exactly the medium dates it shows now. An unsupported style should be rejected at once, not when a row is first drawn.

Today `getColumnText` fills column 0 for a `ChargeParameterTO` by asking `DateFormatFactory.getDateInstance` for a formatter. It passes the style `DateFormat.MEDIUM` and the time zone carried by the effective-from value, and then formats that value converted to a `Date`. The style is a literal inside the switch. The class has no fields and only the implicit no-argument constructor, so a caller has no way to influence it. The header comment also states the medium form as a fixed fact.

The need is simple. The date style should be chosen per provider instance, and medium should stay the default. The natural home for the choice is the constructor. A label provider is created once per viewer and handed over. The style is a property of how that viewer presents rows, not something that changes between calls. I make the field final, add a constructor that takes an `int` style, and keep a no-argument constructor that delegates with `DateFormat.MEDIUM`. Any existing `new ChargeParameterTOLabelProvider()` therefore still compiles and renders the same text. A small getter exposes the chosen style, so a view that reuses the provider can find out how its column is formatted.

I considered two other options. One is a mutable setter, but changing the style after the viewer has rendered would leave stale labels until the viewer is refreshed. The other is a protected hook that subclasses override to return a format. That is heavier than the need, and it invites subclasses to bypass `DateFormatFactory`, which the file deliberately routes through, probably for locale or time-zone handling that lives there. Passing the plain `DateFormat` style constant keeps that routing intact. The only thing that changes is the first argument of the existing call.

Validation matters because of where the style is used. `getColumnText` runs during painting. If an invalid number such as 7 reached `DateFormatFactory`, which probably ends up in `DateFormat.getDateInstance`, the `IllegalArgumentException` would surface in the middle of a table refresh, far from the code that made the mistake. So the constructor runs the value through a private static check. The check accepts `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT` and throws `IllegalArgumentException` with the offending value for anything else. `DateFormat.DEFAULT` has the same value as `MEDIUM`, so it passes too, which is the right outcome. The message carries the file's usual `//$NON-NLS-1$` marker, because it is a developer message and not user text.

Here is an example. A charge parameter effective from 15 March 2024 currently shows something like "Mar 15, 2024" in column 0. That assumes the factory follows the usual JDK medium pattern for a US English locale, which is probably so. A provider built with `DateFormat.SHORT` would show "3/15/24", and one built with `DateFormat.FULL` would show "Friday, March 15, 2024". A provider built with no arguments still shows "Mar 15, 2024". A parameter with no effective-from date still leaves the cell empty in every style, because the null check in front of the formatting is untouched.

Nothing else in the provider depends on the style. Other columns stay blank. Non-charge-parameter elements still produce an empty string, and `getText` still returns null. Foreground, background, font and image are unaffected. The comment above the formatting call says the formatter is requested in medium style, so I reword it to say "in the chosen style". The class header comment likewise changes from "in medium form" to the configured style with medium as the default. This keeps neither comment false.

The switch in the check uses the `DateFormat` constants directly as case labels. They are compile-time constants, so this is legal Java, and it reads more clearly than a numeric range test that relies on their particular values. No new import is needed, since `DateFormat` is already imported for the literal being replaced.

A test should pin down four things. The no-argument provider formats a known `XMLGregorianCalendar` exactly as `DateFormatFactory.getDateInstance(DateFormat.MEDIUM, zone)` would. A provider built with `SHORT` matches the short formatter for the same value. `getDateStyle` returns what was passed in. And constructing with a value such as -1 or 4 throws `IllegalArgumentException` before any column text is requested. A further case confirms that a null effective-from date still yields an empty string under a non-default style.

@@ -1,6 +1,7 @@
 /*
  * Supplies text, colour and font for table rows that hold charge-parameter objects. Only the first
- * column gets text, the effective-from date in medium form. Other columns, and rows that are not
+ * column gets text, the effective-from date in the date style chosen when the provider is created
+ * (medium unless another style is given). Other columns, and rows that are not
  * charge-parameter objects, are blank. Every cell is dark grey and bold, with the default
  * background and no image.
  */
@@ -24,6 +25,37 @@
 
 public class ChargeParameterTOLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider,
         ITableFontProvider {
+
+    /**
+     * The {@link DateFormat} style used for the effective-from date column.
+     */
+    private final int dateStyle;
+
+    /**
+     * Creates a label provider that shows the effective-from date in
+     * {@link DateFormat#MEDIUM} style.
+     */
+    public ChargeParameterTOLabelProvider() {
+        this(DateFormat.MEDIUM);
+    }
+
+    /**
+     * Creates a label provider that shows the effective-from date in the given
+     * style.
+     * 
+     * @param dateStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @throws IllegalArgumentException if dateStyle is none of these
+     */
+    public ChargeParameterTOLabelProvider(int dateStyle) {
+        this.dateStyle = checkDateStyle(dateStyle);
+    }
+
+    /**
+     * @return the DateFormat style used for the effective-from date
+     */
+    public int getDateStyle() {
+        return dateStyle;
+    }
 
     /*
      * (non-Javadoc)
@@ -62,9 +94,9 @@
             case 0:
                 // A missing effective-from date leaves the first column blank.
                 if (chargeParameter.getEffectiveFromDate() != null) {
-                    // The formatter is requested in medium style for the time zone carried by the
+                    // The formatter is requested in the chosen style for the time zone carried by the
                     // date value itself, and is then given that same value converted to a Date.
-                    returnValue = DateFormatFactory.getDateInstance(DateFormat.MEDIUM,
+                    returnValue = DateFormatFactory.getDateInstance(dateStyle,
                     		chargeParameter.getEffectiveFromDate().toGregorianCalendar().getTimeZone()
                             ).format(chargeParameter.getEffectiveFromDate().toGregorianCalendar().getTime());
                 }
@@ -113,4 +145,21 @@
         // owns it, so it must not be disposed here.
         return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
     }
+
+    /*
+     * Accepts only the styles DateFormat supports, so a bad value fails when the provider is
+     * created rather than while the table is being painted.
+     */
+    private static int checkDateStyle(int dateStyle) {
+        switch (dateStyle) {
+        case DateFormat.FULL:
+        case DateFormat.LONG:
+        case DateFormat.MEDIUM:
+        case DateFormat.SHORT:
+            return dateStyle;
+
+        default:
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle); //$NON-NLS-1$
+        }
+    }
 }
